Single scan results and batched scan results are turned into scheduler callbacks by two separate copies of the same logic, and each copy drops results without a scan record in its own way. A later fix to one could easily miss the other. Have both delivery paths share one definition of how a result is reported, with no change in what the scheduler receives.

The scan callback has two ways to receive results, and both end in the same onLeScan call: device, rssi, the wrapped scan record, and timestampNanos converted to milliseconds. onScanResult writes that call out in full, and so does the loop in onBatchScanResults. The rule about missing scan records also exists twice in different forms. The single path returns early when scanRecord is null, while the batch path filters the list first. Both then need a !! on scanRecord, because the null check is separate from the place where the value is used. The explanations of the dropped results and of the timestamp's clock sit only beside the single path, so someone reading the batch loop gets neither.

I want one private function on the adapter, forwardResult, that takes a ScanResult, leaves early if it has no scan record, and otherwise makes the onLeScan call. Reading scanRecord once into a local with an elvis return joins the check to the use, so both !! operators go away. The two comments move with the code they explain and now cover both paths. Having onBatchScanResults call onScanResult for each item would also remove the copy, but that method expects a callbackType, and a batch has none to give, so I would have to invent a value. A separate function avoids that.

The point to be careful about is the early return. Inside the shared function it leaves only that function, so a batch item without a record is skipped and the loop carries on with the next one. If I placed the same return directly in the loop body of onBatchScanResults, it would abandon the rest of the batch and also skip onScanCycleCompleted. That call stays after the loop in the batch method, because a single result does not end a cycle.

Take a batch of three results where the second has a null scanRecord. Today the filter builds a list of two, onLeScan runs for the first and third, and then onScanCycleCompleted runs once. With the shared function the loop visits all three, the second returns at once, and the scheduler sees the same two calls in the same order followed by the same completion. For a single result with timestampNanos of 5_000_000_000, both versions pass 5000 as the timestamp. An empty batch still produces only onScanCycleCompleted. The one internal difference is that the intermediate filtered list is no longer built.

A test should pin down that mixed batch: two onLeScan calls in order, then exactly one onScanCycleCompleted. It should also check that a single result without a record produces no call, and that the same result sent through either path yields equal rssi and timestamp arguments. The constructor and the overridden methods keep their signatures, so the factory that builds this adapter with a new SystemTime and the scheduler callback needs no change.

@@ -129,20 +129,26 @@
         L.d(DBG, "Destroyed.")
     }
 
+    /**
+     * Passes one result to the callback, for single and batched results alike. Results without a
+     * scan record are dropped, since the repackaged record is parsed from that record's bytes.
+     */
+    private fun forwardResult(result: ScanResult) {
+        val scanRecord = result.scanRecord ?: return
+        // timestampNanos counts from boot, so the millisecond value is on the elapsedRealtime
+        // clock. For example, 5_000_000_000 ns becomes 5000 ms.
+        callback.onLeScan(
+                result.device,
+                result.rssi,
+                scanRecord.wrap(),
+                TimeUnit.NANOSECONDS.toMillis(result.timestampNanos)
+        )
+    }
+
     private fun createScanCallback(): ScanCallback {
         return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Results without a scan record are dropped, since the repackaged record is parsed
-                // from that record's bytes.
-                if (result.scanRecord == null) return
-                // timestampNanos counts from boot, so the millisecond value is on the
-                // elapsedRealtime clock. For example, 5_000_000_000 ns becomes 5000 ms.
-                callback.onLeScan(
-                        result.device,
-                        result.rssi,
-                        result.scanRecord!!.wrap(),
-                        TimeUnit.NANOSECONDS.toMillis(result.timestampNanos)
-                )
+                forwardResult(result)
             }
 
             override fun onBatchScanResults(results: List<ScanResult>) {
@@ -156,13 +162,8 @@
                 // Reset after logging so the next batch logs the gap since this one.
                 lastBatchScanTime = timer.elapsedRealtime
 
-                for (result in results.filter { it.scanRecord != null }) {
-                    callback.onLeScan(
-                            result.device,
-                            result.rssi,
-                            result.scanRecord!!.wrap(),
-                            TimeUnit.NANOSECONDS.toMillis(result.timestampNanos)
-                    )
+                for (result in results) {
+                    forwardResult(result)
                 }
                 callback.onScanCycleCompleted()
             }
